The two pull checks each carry their own copy of the loop that finds which child lies under the touch point, walking children from topmost down. Any later change to how that child is picked, such as the top-first order or the visibility and bounds test, has to be made twice and kept in step. The search should exist in one place, with both checks behaving exactly as today.

Today canPullDown and canPullUp each cast the view to ViewGroup, allocate an offset PointF and loop from getChildCount() down to 1. For every child they call isPointInChild, and the first child that reports a hit ends the loop. After that the two methods differ in four ways. canPullDown blocks on the tags "fixed" and "fixed-top", while canPullUp blocks on "fixed" and "fixed-bottom". They recurse into themselves. And canPullDown refuses to descend into views that isScrollableView accepts, and when no child is hit it returns `fallback || view.canScrollVertically(-1)` where canPullUp returns true. The part that actually decides which child is touched is identical in both, yet it is written out twice. The comment explaining why the order runs from last to first sits only in canPullDown.

I want one private helper that takes the group, the point and the offset holder, and returns the topmost child under the point, or null when nothing lies under it. Each pull check then keeps only what really differs: its own tag test, its own recursion, and what it returns when no child is hit. I also considered merging the two checks into one method with a direction flag, which would fold in the tag checks too. But canPullDown descends under a different condition, takes a fallback argument and has a different fall-through result. A flag would spread conditionals through the logic and make both checks harder to read. Pulling out only the shared search keeps each method readable and gives the order a single home.

Behaviour has to stay exactly the same. The old loops stop at the first hit, so a helper that returns at the first hit, searching in the same order, picks the same child. isPointInChild writes the offset only when it returns true, so the offset that reaches the caller is the one for the chosen child, as before. The point is still shifted before the recursive call and shifted back after it. The helper does not touch the point itself; it only passes point.x and point.y through. A group with no children, or with the point outside every visible child, returns null. canPullDown then still reaches `fallback || view.canScrollVertically(-1)`, and canPullUp still reaches `return true`. The comment about top-first order moves into the helper so it stays true.

A worked case: a parent with scrollX 0 holds a child at left 100, top 50, larger than 20 by 10, and the point is (120, 60). Both before and after, isPointInChild reports a hit and sets the offset to (-100, -50). The recursion sees (20, 10), and the caller's point comes back as (120, 60). If two visible children both cover the point, the one at the higher index wins in both versions. If that child is tagged "fixed-bottom", canPullUp returns false, while canPullDown ignores that tag and recurses.

Tests should pin down the following. With overlapping children, the higher-index child is the one recursed into. Invisible children are skipped. The point passed in is unchanged after either call. A "fixed-top" tag blocks only canPullDown, and a "fixed-bottom" tag blocks only canPullUp. No public signature changes, so callers are unaffected.

@@ -48,28 +48,21 @@
         // Scrollable views are not descended into, so the result then rests on their own scroll
         // state.
         if (view instanceof ViewGroup && point != null && !isScrollableView(view)) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
             PointF offset = new PointF();
+            View child = findTouchedChild((ViewGroup) view, point, offset);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // A child tagged "fixed" or "fixed-top" blocks the pull outright.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
+                }
 
-            // Children are visited from last to first, so the one drawn on top wins when several
-            // overlap the point.
-            for (int i = childCount; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, offset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // A child tagged "fixed" or "fixed-top" blocks the pull outright.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-
-                    // The point is moved into child coordinates for the recursive call, then moved
-                    // back so the caller's point is unchanged.
-                    point.offset(offset.x, offset.y);
-                    boolean result = canPullDown(child, point, fallback);
-                    point.offset(-offset.x, -offset.y);
-                    return result;
-                }
+                // The point is moved into child coordinates for the recursive call, then moved
+                // back so the caller's point is unchanged.
+                point.offset(offset.x, offset.y);
+                boolean result = canPullDown(child, point, fallback);
+                point.offset(-offset.x, -offset.y);
+                return result;
             }
         }
 
@@ -86,27 +79,35 @@
         // Unlike canPullDown, this also descends into scrollable views, and with no blocking child
         // the result is true.
         if (view instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
             PointF offset = new PointF();
+            View child = findTouchedChild((ViewGroup) view, point, offset);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
+                }
 
-            for (int i = childCount; i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, offset)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-
-                    point.offset(offset.x, offset.y);
-                    boolean result = canPullUp(child, point);
-                    point.offset(-offset.x, -offset.y);
-                    return result;
-                }
+                point.offset(offset.x, offset.y);
+                boolean result = canPullUp(child, point);
+                point.offset(-offset.x, -offset.y);
+                return result;
             }
         }
 
         return true;
+    }
+
+    // Returns the child under the point, or null, and stores the offset into its coordinates.
+    private static View findTouchedChild(ViewGroup group, PointF point, PointF offset) {
+        // Children are visited from last to first, so the one drawn on top wins when several
+        // overlap the point.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (isPointInChild(group, child, point.x, point.y, offset)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static boolean isScrollTarget(View view) {
